The loudness effect shares its audio session with any other app that attaches an enhancer there, and the platform lets only one client control it at a time. When we lose control, a switch or level the user changes has no effect. When control returns, nothing sends the saved settings again, so playback keeps whatever the other client left. The effect should leave the enhancer alone while it lacks control, and apply the user's current settings as soon as control is granted, including when it starts without it.

The constructor creates a LoudnessEnhancer from the session id alone and subscribes two preference streams, whose values go straight to callback objects built with this effect. One of them calls setEnabled on the enhancer with the emitted boolean; the other probably sets the target gain. Each value is delivered once, when the preference emits it, and nothing here asks whether the enhancer accepts it.

That matters because an Android audio effect is shared by session. Several clients can hold a handle on the same enhancer, but only the controlling one can change it. Other effect types let the caller pass a priority; this constructor takes only a session, so our handle sits at normal priority and cannot outrank anyone. For a client without control, setEnabled returns an error code, and the callback ignores it. Setting the gain without control throws, which may well end that subscription for good. I still have to check how that callback treats failures, but in either case the value is lost.

Take a saved switch of true. Another app attaches, turns the enhancer off, then detaches. Under the present lines true was delivered at construction and is never sent again, so the enhancer can stay off while the setting says on. With the new lines the grant of control makes the stream emit true once more, and setEnabled(true) runs. Now suppose the user flips the switch to false while the other app is in control. Today setEnabled(false) is refused and forgotten. With the change, false is held back and delivered when control returns; if the switch goes false and then true in the meantime, only true is delivered.

I put both streams through one helper, whileInControl. It uses combineLatest to join the preference values with a subject that emits whenever control is granted, then filters on hasControl. combineLatest remembers the newest value even when the filter drops it, which is exactly the memory needed for a later grant. The subject starts with an item, so with control in hand each preference value passes through as it does today. If a stronger client already owns the session at construction, the first values wait instead of failing.

The alternative the code suggests is to dispose both subscriptions and build them again on each grant. That would repeat the scoping and observer setup, and it would only work if the preferences emit their current value on every subscription, which I would rather not rely on. Calling the enhancer directly from the control listener is no better: it would need a second copy of the conversion from preference value to platform setting, which belongs to the callbacks. The callbacks stay as they are, and so does the public loudnessEnhancer field they use.

Ordering needs some care. The listener is registered before either stream is subscribed, so a grant that arrives during construction is either seen by hasControl or delivered as an event. A grant can arrive on a different thread from a preference change, but combineLatest serialises the two. Control can still slip away between the filter and the platform call; that narrow window remains. In release the subject completes first, which should end both scoped streams, and the listener is then cleared so that no late grant reaches an effect being torn down.

A test should fake the enhancer's control state and pin down four things: values arrive unchanged while control is held, nothing reaches the callbacks while it is lost, a grant delivers only the latest value of each stream, and a grant after release delivers nothing. It should also cover an effect that starts without control. Creating the effect from a session id works as before.

@@ -2,8 +2,9 @@
  * Wraps a platform LoudnessEnhancer on the given audio session and ties two preference streams to
  * it. Each stream comes from a lazily built preference, is scoped to this effect through
  * AppHelpers.wrapProvider, and passes values to a callback object built with this effect. Errors
- * go to the default error consumer. release completes the shared subject before disabling and
- * freeing the native effect.
+ * go to the default error consumer. Values are held back while another client controls the
+ * session's enhancer, and the latest ones are delivered again once control is granted. release
+ * completes the shared subject before disabling and freeing the native effect.
  */
 package audio.effects;
 
@@ -22,6 +23,7 @@
 import app.util6.SynchronizedLazyImpl;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import optional.Preference2;
 import app.scope.ScopeHolder;
 import scope.ScopedObservable;
@@ -29,23 +31,43 @@
 public final class LoudnessEffect extends EffectBase {
     public final LoudnessEnhancer loudnessEnhancer;
 
+    // Emits each time the platform grants this effect control of the enhancer. It starts with an
+    // item so that the first preference values do not have to wait for a grant.
+    private final BehaviorSubject<Boolean> controlGrants = BehaviorSubject.createDefault(true);
+
     public LoudnessEffect(int audioSession) {
         // Unlike the other effects here, this constructor takes only the session; it throws if the
-        // platform cannot create the enhancer, and then nothing below runs.
+        // platform cannot create the enhancer, and then nothing below runs. With no priority to
+        // pass, this effect cannot outrank another client on the same session.
         this.loudnessEnhancer = new LoudnessEnhancer(audioSession);
+        // Registered before the streams are subscribed, so that no grant falls in between.
+        this.loudnessEnhancer.setControlStatusListener((effect, controlGranted) -> {
+            if (controlGranted) {
+                controlGrants.onNext(true);
+            }
+        });
         SynchronizedLazyImpl firstPreferenceLazy = CommonUtils.newLazyState(new PlayerDefaultsSupplier(6));
         SynchronizedLazyImpl secondPreferenceLazy = CommonUtils.newLazyState(new DspDefaultsSupplier(7));
-        Observable firstValues = ((Preference2) firstPreferenceLazy.getValue()).assignment();
+        Observable firstValues = whileInControl(((Preference2) firstPreferenceLazy.getValue()).assignment());
         ScopeHolder firstScope = AppHelpers.wrapProvider(this);
         Consumer onValue = ObservableUtils.consumerOf(new CallbackDispatcher(this, 9));
         Consumer onError = ObservableUtils.defaultErrorConsumer();
         ScopedObservable scopedValues = new ScopedObservable<>(firstValues, firstScope.dispatcher);
         scopedValues.subscribe(new CallbackLambdaObserver(onValue, onError));
-        Observable secondValues = ((Preference2) secondPreferenceLazy.getValue()).assignment();
+        Observable secondValues = whileInControl(((Preference2) secondPreferenceLazy.getValue()).assignment());
         ScopeHolder secondScope = AppHelpers.wrapProvider(this);
         // The second stream is subscribed through TaskHelpers.emitPair rather than an explicit
         // observer, with the same default error handling.
         TaskHelpers.emitPair(ObservableUtils.consumerOf(new UiActionDispatcher(this, 13)), ObservableUtils.defaultErrorConsumer(), new ScopedObservable<>(secondValues, secondScope.dispatcher));
+    }
+
+    /**
+     * Passes values on only while this effect controls the enhancer. combineLatest keeps the newest
+     * value even when the filter drops it, so the next grant delivers it.
+     */
+    private <T> Observable<T> whileInControl(Observable<T> values) {
+        return Observable.combineLatest(values, controlGrants, (value, grant) -> value)
+                .filter(value -> loudnessEnhancer.hasControl());
     }
 
     @Override
@@ -53,6 +75,8 @@
         // The subject completes while the enhancer is still valid; the enhancer is then turned off
         // before its resources are freed.
         disposables.onComplete();
+        // A grant that arrives from here on has no settings left to restore.
+        this.loudnessEnhancer.setControlStatusListener(null);
         this.loudnessEnhancer.setEnabled(false);
         this.loudnessEnhancer.release();
     }
